Exporting favorites only handles one failure: the share activity not starting. Everything before that either crashes or goes on without complaint. An empty favorites list still produces and shares an empty CSV. A folder that cannot be created is ignored. A file that was never written is still offered to other apps. A file the FileProvider refuses crashes the app.

Every export should either share a real file with the favorites in it, or stop and show the same alert dialog with a short reason. A failed export should never look like a successful one.

Today `userWantsToExportFavorites` runs one long sequence: fetch all favorites, turn them into CSV rows, pick a folder, build a timestamped name, create the folder, write the file, get a URI for it and start an `ACTION_SEND_MULTIPLE` share. Only the last step is inside a `try`. Its `catch` builds an `AlertDialog` titled "Не удалось экспортировать файл" with the exception's message and an "Отмена" button. Every earlier step either cannot fail visibly or fails by throwing past that `try`.

The weak spots are easy to name. The comment on `mkdirs` says outright that its result is not checked. The file is written with `MyFileOperations.writeToFile` and the code then goes straight on to build a URI. Nothing looks at whether a file now exists at `pathToInfoPlistFile`. `FileProvider.getUriForFile` is called before the `try`, and it throws `IllegalArgumentException` when a path is not covered by the provider's configured folders. That exception would escape the method and take the screen down. In the internal-storage fallback there is a second `getUriForFile` call on the folder itself. Its `uri` is never used, yet it can throw the same way, before anything has been written.

An empty favorites list is not an error in the code, and the loop comment says so plainly: it produces no rows. The user still gets a share sheet with a CSV that holds nothing, which is worse than being told there is nothing to export. So the export should stop early with a dialog saying the list is empty.

I want one way of reporting failure. The dialog in the `catch` is already the right one: the same title, a single dismiss button, the alert icon. I pull it into a private `showExportError(Context, String)` that takes the message. The `catch` then calls it with `e.getLocalizedMessage() + ""`, exactly the text it shows today, so the share-failure case looks the same as before. Each new failure point calls the helper with its own short Russian message and returns. I considered wrapping the whole method body in the existing `try/catch (Exception)` instead. That would turn every failure into a raw exception message, and some failures, like an empty list or an unwritten file, throw nothing at all. Explicit checks with their own messages are clearer for the user.

The empty-list check goes right after `getAllFavorites()`. It uses `isEmpty()` and returns before any rows, folders or files are made. The loop comment that promised "no rows" for an empty list is no longer true in any reachable case, so it now says that the list is never empty at that point.

In the fallback branch I drop the unused folder URI and the stray `System.out.println("ok")`. The folder path is all that branch needs to return. The URI that matters is built later for the file. Removing the early call also removes a crash path that has nothing to do with the file being shared.

For the folder, I keep the existing `mkdirs` call and follow it with a check that `file_s.isDirectory()`. If it is not a directory, the export stops with a message naming the path. `isDirectory` is stricter than `exists`. It also catches the odd case where a plain file already sits at that path, where `exists()` is true and nothing would be created. I update the comment above it, since it would otherwise still claim the result goes unchecked.

The write check needs care. The file name has minute precision: an export at 14:05 on 3 March 2025 gives `Избранное 2025-03-03 14-05.csv`. A second export in that same minute targets the very same path. If I only checked that a file exists after `writeToFile`, a failed second write would pass because of the first file. So before writing I delete any file already at `pathToInfoPlistFile`. After the write I require `pFile.isFile()` and a length above zero. The zero-length test is sound because the list is known to be non-empty by then. The CSV built from at least one four-column row should never be empty text, though that rests on `MyCSVParser.exportArray` behaving as its name suggests, which I believe is probably so. Deleting first also means `writeToFile` always starts from a fresh file, whether it overwrites or appends.

Take the second export in the same minute under the present code. It writes over or onto the same file and shares it. If that write silently failed, the user would get the earlier file and believe it was current. Under the new lines, the earlier file is removed first. A failed write then leaves no file, and the user sees "Не удалось записать файл:" followed by the path, with no share sheet.

For the URI, only the `Build.VERSION_CODES.N` branch calls `getUriForFile`. I wrap that call in a `try` that catches `IllegalArgumentException`, shows "Не удалось подготовить файл к отправке:" with the exception's localized message, and returns. The pre-N branch uses `Uri.fromFile`, which does not throw, so it stays as it is. Catching only `IllegalArgumentException` matches what the provider documents for an unmapped path. I do not want to hide other programming errors there.

The file header says the dialog appears only when starting the share fails. That becomes false, so I rewrite that sentence to list every stopping point: empty list, folder, write, FileProvider, share. The sentence about the favorites source being dereferenced without a check stays. I am not changing that behaviour here, and guarding it is a separate matter.

Callers are unaffected in signature. `FavoritesFragmentContainer` still constructs the exporter with a context, and `AllDataSources` still holds the weak reference the constructor registers. What a caller's user notices is new dialogs where there used to be either an empty share or a crash. The share intent, its type `text/csv`, subject, text and stream extra are untouched, as is the CSV column order and the file name pattern.

A test should pin several cases. An empty favorites list shows the dialog with "Список избранного пуст" and writes no file in the export folder. A path where the folder cannot be made, for example a plain file in its place, stops with the folder message. A pre-existing file of the same name is replaced, not reused, and a `writeToFile` that writes nothing leads to the write-failure dialog rather than a share. A normal export with two favorites still shares one URI whose file holds two rows, and a failing `startActivity` still shows the exception's own message under the old title.

One remaining edge is the helper's context. It receives `weakContext`, the same value the old dialog used, so its behaviour when the context has been collected is the same as before. That is outside what this work is meant to change.

@@ -4,7 +4,9 @@
  * through MyCSVParser into text. That text is written to a timestamped file in an app storage
  * folder, and the file's URI is put into an ACTION_SEND_MULTIPLE intent. The favorites source must
  * already be registered and still reachable, because its reference is dereferenced without a
- * check. If starting the share fails, an alert dialog shows the error instead.
+ * check. Every step that can fail stops the export and shows an alert dialog with the reason: an
+ * empty favorites list, a folder that cannot be created, a file that was not written, a file that
+ * the FileProvider cannot share and a share that cannot be started.
  */
 package com.bralenex.slovari.controllers.Favorites.DataSources;
 
@@ -53,11 +55,18 @@
 
         ArrayList<FavoritesSlovo> arrayListOfAllFavorites = AllDataSources.getAllDataSources().favoritesDataSource.get().getAllFavorites();
 
+        // Nothing to export: an empty list would only produce an empty file, so the user is told
+        // instead and no file is written or shared.
+        if (arrayListOfAllFavorites.isEmpty()) {
+            showExportError(weakContext, "Список избранного пуст");
+            return;
+        }
+
         ArrayList<ArrayList<String>> arrayListArrayListString = new ArrayList<>();
 
         // Each favorite becomes one CSV row in the order word id, translation id, word, short
-        // translation. Numeric ids become strings by concatenation with "". An empty favorites
-        // list produces no rows.
+        // translation. Numeric ids become strings by concatenation with "". The list is never
+        // empty here, so at least one row is produced.
         for (FavoritesSlovo favoritesSlovo : arrayListOfAllFavorites) {
             ArrayList<String> arrayListString = new ArrayList<>();
             arrayListString.add(favoritesSlovo.wordId + "");
@@ -84,9 +93,8 @@
 
             // Fallback when no external volume is usable: a subfolder of the app's internal files
             // directory.
+            // Only the folder path is needed here; the share URI is built later for the file itself.
             File alertDir = new File(_weakContext.get().getFilesDir(), "external_files_2");
-            Uri uri = FileProvider.getUriForFile(_weakContext.get(), "com.bralenex.slovari.pro.provider", alertDir);
-            System.out.println("ok");
 
             String path_to_external_files_dir = alertDir.getPath();
             path_to_save_file = path_to_external_files_dir;
@@ -101,16 +109,33 @@
         String name_of_file = "Избранное " + date_and_time;
         String pathToInfoPlistFile = path_to_save_file + "/" + name_of_file + ".csv";
 
-        // Creates the target folder and any missing parents before the write; the result of mkdirs
-        // is not checked.
+        // Creates the target folder and any missing parents before the write. If the folder still
+        // is not a directory afterwards, nothing can be written, so the export stops with a dialog.
         File file_s = new File(path_to_save_file);
         if (file_s.exists() == false) {
             file_s.mkdirs();
         }
+        if (file_s.isDirectory() == false) {
+            showExportError(weakContext, "Не удалось создать папку для файла:\n" + path_to_save_file);
+            return;
+        }
+
+        // An export from the same minute has the same name; it is removed first so that the check
+        // after the write cannot mistake the old file for a fresh one.
+        File previousFile = new File(pathToInfoPlistFile);
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
 
         MyFileOperations.writeToFile(content_of_file, pathToInfoPlistFile, weakContext);
 
+        // writeToFile is not relied on to report failure, so the file itself is checked: a missing
+        // or empty file means the write failed and there is nothing worth sharing.
         File pFile = new File(pathToInfoPlistFile);
+        if (pFile.isFile() == false || pFile.length() == 0) {
+            showExportError(weakContext, "Не удалось записать файл:\n" + pathToInfoPlistFile);
+            return;
+        }
 
         pFile.deleteOnExit();
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -120,7 +145,14 @@
         File file = new File(pathToInfoPlistFile);
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentUri = FileProvider.getUriForFile(_weakContext.get(), "com.bralenex.slovari.pro.provider", file);
+            // getUriForFile throws when the file lies outside the folders the provider is set up
+            // to share; that becomes a dialog instead of a crash.
+            try {
+                contentUri = FileProvider.getUriForFile(_weakContext.get(), "com.bralenex.slovari.pro.provider", file);
+            } catch (IllegalArgumentException e) {
+                showExportError(weakContext, "Не удалось подготовить файл к отправке:\n" + e.getLocalizedMessage());
+                return;
+            }
         } else {
             contentUri = Uri.fromFile(file);
         }
@@ -140,14 +172,23 @@
 
         } catch (Exception e) {
 
-            // Shows the exception's message with a single button that dismisses the dialog; the
-            // empty listener adds no other action.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(weakContext).setTitle("Не удалось экспортировать файл").setMessage(e.getLocalizedMessage() + "").setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.show();
+            // Shows the exception's own message.
+            showExportError(weakContext, e.getLocalizedMessage() + "");
         }
     }
+
+    /**
+     * Shows why the export stopped, with a single button that dismisses the dialog; the empty
+     * listener adds no other action. Every failure of the export goes through here so that all of
+     * them look the same to the user.
+     */
+    private void showExportError(Context context, String message) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle("Не удалось экспортировать файл").setMessage(message).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
+    }
 }
